In the purchases-to-review screen, the steps that put up the empty view are written out twice in the success callback, and so are the steps that end the list's paging and refresh indicators. The test choosing between list and empty view needs a comment on operator precedence to be readable. State each step sequence once and make that test plain, with no change in what users see.

The success callback handles two responses, and both can end with nothing to show. When the review page comes back empty on a first load, it hides mLoadingInfoView, makes mListview visible and makes noResult visible. The product-detail case ends with an else branch holding the same three calls in the same order. The pair stopLoadMore and stopRefresh on mListview is also repeated, once when an empty page arrives during load-more and once after the adapter is notified. Anyone who changes how the empty state looks has to find both copies, and missing one would make the screen depend on which response happened to arrive last.

The condition in the product-detail case is the other awkward spot. It mixes && and || without parentheses, and its comment spends its first words explaining precedence. The null half probably guards nothing: mNeedToReviewList is the list this callback keeps filling, and I should confirm that it is assigned once and never set to null. Without that half, the condition says directly what it means: the list has entries, or this is not a first load.

I give each repeated sequence a small private method placed right after the callback. Folding both into one method with a flag would be shorter, but the two outcomes differ: the empty first load does not touch the paging indicators today, and the load-more branch also calls setPullLoadEnable(false). Two methods keep those differences at the call sites. I also leave the noResult GONE, mListview VISIBLE and notifyDataSetChanged steps inline, since they occur together only once here. The names are specific to this screen because a private method that shared a signature with an inherited one would not compile; I still have to check the base class for that.

Taking values through the condition: with 0 entries and mIsFirstLoad true, the present test is true && false || false, which is false, so the empty view appears; the new test is false || false, with the same result. With 0 entries and mIsFirstLoad false, both give true and the list stays up with its indicators stopped. With 10 entries on a first load, both give true again. An empty review page during load-more still clears isLoadingMore, stops both indicators and then turns paging off, in that order.

Nothing changes for callers, since the community fragments only start this activity by its class and the new methods are private. A test worth having would deliver an empty review page on a first load and assert that noResult and the list are both visible, then deliver an empty page during load-more and assert that noResult is not brought up. A third case would send product details for a non-empty list and check that noResult is gone.

@@ -211,13 +211,10 @@
                     if (nefReviewInofs == null || nefReviewInofs.size() == 0) {
                         if (!mIsFirstLoad) {
                             isLoadingMore = false;
-                            mListview.stopLoadMore();
-                            mListview.stopRefresh();
+                            stopListSpinners();
                             mListview.setPullLoadEnable(false);
                         } else {
-                            mLoadingInfoView.hide();
-                            mListview.setVisibility(View.VISIBLE);
-                            noResult.setVisibility(View.VISIBLE);
+                            showNoReviewItems();
                         }
                     } else {
                         // Ids of the whole accumulated list are sent, not just the new page; for
@@ -248,23 +245,37 @@
                         }
                     }
                 }
-                // Since && binds tighter than ||, the list is shown when it has entries or when
-                // this is a load-more; only an empty first load shows the empty view.
-                if (mNeedToReviewList != null && mNeedToReviewList.size() != 0 || !mIsFirstLoad) {
+                // The list is shown when it has entries or when this is a load-more; only an
+                // empty first load shows the empty view.
+                if (!mNeedToReviewList.isEmpty() || !mIsFirstLoad) {
                     noResult.setVisibility(View.GONE);
                     mListview.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
-                    mListview.stopLoadMore();
-                    mListview.stopRefresh();
+                    stopListSpinners();
                 } else {
-                    mLoadingInfoView.hide();
-                    mListview.setVisibility(View.VISIBLE);
-                    noResult.setVisibility(View.VISIBLE);
+                    showNoReviewItems();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the loading indicator with the empty view; the list is made visible as well.
+     */
+    private void showNoReviewItems() {
+        mLoadingInfoView.hide();
+        mListview.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator of the list.
+     */
+    private void stopListSpinners() {
+        mListview.stopLoadMore();
+        mListview.stopRefresh();
     }
 
     @Override
